The health details screen falls out of step with the real connection. Tapping the change-permissions button while disconnected does nothing and gives no hint why. The on/off labels stay as they were after a refused request or after the user returns to the screen. While the connection is being switched off, both buttons still take taps, and if the answer arrives while the screen is stopped, the spinner never goes away. The screen should show current permissions, offer only actions that can work at that moment, and recover when the user comes back to it.

The screen reads the connection in only a few moments. Going by the class comment, the labels are filled when the view is created and again after a permission request is granted. Everything else that can alter them, such as a refused request, a return to the screen or a connection event, passes without a refresh. The two buttons never reflect the connection at all.

The clearest symptom is the change-permissions tap. onClickChangePermissions asks the manager whether it is connected and, if not, simply falls out of the method. The button looks as usable as ever, so the user taps it again and learns nothing. The file already injects changePermissionsButton, so the natural answer is to enable it only while the manager reports a connection.

Switching off is the second gap. onClickButton shows the spinner, clears the stored flag and calls deactivate(), and the screen then waits for a SHealthConnectionEvent. In the meantime nothing in that handler stops a second tap from deactivating again, or a permission request from starting on a connection that is about to go. isConnected() alone cannot cover this, because it probably still answers true until the service has let go. I need a small piece of state of my own, a switchingOff field, that spans the tap and its outcome.

That wait has a hole as well. The subscriber is registered on start and unregistered on stop, so an event posted while the screen is stopped never reaches it. The spinner is hidden in the event handler, so in that case it stays up after the user returns. With the field in place, a start can tell that a switch-off was under way, and if the manager is no longer connected, the outcome is known and the wait can end.

I considered keeping the subscriber registered across stop instead. That would deliver the event, but it would also call the owner's failure listener while the screen is stopped. ManageAppsDevicesActivity sets such a listener, and it may well do fragment work that is unsafe at that point. Checking the state on start is quieter and leaves the registration lifecycle as it is. The cost is that a failure posted while stopped is still not passed on, which is today's behaviour.

For the labels I want one routine that both the start and the event handler use. It refreshes the labels only if the manager is connected, then sets the buttons. The condition matters because the event handler also runs after a disconnect, and I would rather not add permission lookups against a closed connection. When disconnected, the labels keep their last text. I do not want to turn them to off, since a lost connection does not mean a permission was withdrawn.

The permission callback needs slightly different treatment. Today onGranted refreshes the labels without looking at the connection, and I keep that, so a granted request gives the same labels as before. onDenied is empty now. A refusal can probably still leave some permissions changed, because the request covers several at once, so both answers should lead to the same refresh. If the user turns sleep reading off and the request comes back as denied, the present code leaves that label on, while the new code reads the map again and shows whatever it says.

That callback is asynchronous, and the user may have left the screen before it answers. Refreshing on denial widens the window in which injected views are touched late, so the shared handler checks getView() first and does nothing when there is no view. The next start refreshes the screen anyway, so nothing is lost. I do not put that check into updatePermissionStates itself, because it also runs during view creation, when getView() still returns null and the labels would stay unfilled.

Order inside onClickButton is important. deactivate() may post its event before it returns, and then the handler runs in the middle of the click. If I set the field after the call, the handler would clear it first and the click would set it again, leaving both buttons disabled with no event to come. So the field and the buttons are set before anything else happens, and nothing follows deactivate().

The switch-off button has no field yet, only its click binding. I inject it by the same id, typed as View, because enabling and disabling is all I need and the exact widget class does not matter. It is disabled only while a switch-off is pending. When the manager is simply disconnected it stays enabled as it is now, since turning off the stored flag can still make sense then.

Take a screen opened while isConnected() is false. Under the present lines the change-permissions button is enabled and a tap has no effect. Under the new lines the start computes not switching off and not connected, so the button is disabled. When an event later arrives with isConnected() true, the handler fills the labels and enables the button. If the connection drops without an event, the button can still be tapped once, and that tap now disables it.

Now take a switch-off where the user leaves before the answer. Today the event is missed and the spinner is still up on return. With the change, the start finds switchingOff true and isConnected() false, so it clears the field, hides the spinner, and enables the switch-off button while change-permissions stays disabled. If isConnected() is still true on return, the spinner and the disabled buttons remain, and the event that follows finds the subscriber registered again.

I leave one thing alone on purpose: I do not disable the change-permissions button while a request is open. If the callback never came, for instance because the dialog was dismissed in some unusual way, the button would be stuck for no good reason. The event handler also keeps hiding the spinner for every event, successful or not, and the refresh runs before any failure is handed to the listener, so an owner that removes the fragment there does not leave a refresh running against a dead view.

A test with a mocked manager should pin down the button states for connected, disconnected and switching off, including an event posted from inside deactivate(). It should check that a denied request rereads the permission map, that an answer without a view touches nothing, and that a start after a missed event hides the spinner only when the manager is disconnected. It remains to be checked that the app's button style has a visible disabled look, because the hint to the user depends on it.

@@ -1,11 +1,13 @@
 /*
  * Samsung Health details screen that shows on/off labels for each required read or write
  * permission and offers two actions: changing permissions and switching the connection off. Labels
- * are filled from SHealthConnectManager's permission map when the view is created and again after
- * a permission request is granted. Switching off shows a spinner, clears the stored enabled flag
- * and deactivates the manager; the spinner is hidden when the event subscriber receives a
- * SHealthConnectionEvent. That subscriber is registered on start and unregistered on stop, and
- * failed events are passed to an optional ConnectionErrorListener.
+ * are filled from SHealthConnectManager's permission map when the view is created, when the screen
+ * starts or a connection event arrives while the manager is connected, and after a permission
+ * request is answered either way. Switching off shows a spinner, disables both buttons, clears the
+ * stored enabled flag and deactivates the manager; this ends when the event subscriber receives a
+ * SHealthConnectionEvent or when a later start finds the manager disconnected. Changing permissions
+ * is enabled only while the manager is connected. The subscriber is registered on start and
+ * unregistered on stop, and failed events are passed to an optional ConnectionErrorListener.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -60,13 +62,23 @@
     @InjectView(R.id.s_health_details_read_steps_state)
     TextView readStepsState;
 
+    @InjectView(R.id.s_health_details_button)
+    View switchOffButton;
+
     private ConnectionErrorListener connectionErrorListener;
     private SHealthEventSubscriber sHealthEventSubscriber;
 
+    // True from the tap that switches the connection off until the screen learns the outcome.
+    private boolean switchingOff;
+
     @OnClick(R.id.s_health_details_button)
     public void onClickButton() {
-        // The spinner stays up until onSHealthConnectionEvent hides it, so it depends on the
-        // subscriber being registered.
+        // Set before deactivate(), which may post its event before it returns.
+        switchingOff = true;
+        updateActionStates();
+
+        // The spinner stays up until onSHealthConnectionEvent hides it, or until a start that finds
+        // the manager disconnected.
         showSpinner();
         sharedPreferencesUtils.setSHealthEnabled(false);
         sHealthConnectManager.deactivate();
@@ -74,19 +86,23 @@
 
     @OnClick(R.id.s_health_change_permissions)
     public void onClickChangePermissions() {
-        // Does nothing when the manager is not connected; a denied request leaves the labels
-        // unchanged.
+        // A denied request may still have changed some of the permissions, so both answers refresh
+        // the screen.
         if (sHealthConnectManager.isConnected()) {
             sHealthConnectManager.requestPermissions(getActivity(), new SHealthConnectManager.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    updatePermissionStates();
+                    onPermissionRequestAnswered();
                 }
 
                 @Override
                 public void onDenied() {
+                    onPermissionRequestAnswered();
                 }
             });
+        } else {
+            // The connection was lost after the button was last updated.
+            updateActionStates();
         }
     }
 
@@ -121,6 +137,13 @@
             sHealthEventSubscriber = new SHealthEventSubscriber();
         }
         mEventBus.register(sHealthEventSubscriber);
+
+        // An event posted while the screen was stopped is missed, so a finished switch-off is
+        // recognised here by the manager no longer being connected.
+        if (switchingOff && !sHealthConnectManager.isConnected()) {
+            finishSwitchingOff();
+        }
+        refreshScreen();
     }
 
     @Override
@@ -133,6 +156,43 @@
 
     public void setConnectionErrorListener(ConnectionErrorListener listener) {
         this.connectionErrorListener = listener;
+    }
+
+    /**
+     * Brings the labels and buttons in line with the manager. Without a connection the labels keep
+     * their last text and only the buttons change.
+     */
+    private void refreshScreen() {
+        if (sHealthConnectManager.isConnected()) {
+            updatePermissionStates();
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Refreshes the screen after a permission request, whether it was granted or denied.
+     */
+    private void onPermissionRequestAnswered() {
+        // The answer can arrive after the view is gone; the next start refreshes the screen then.
+        if (getView() == null) {
+            return;
+        }
+        updatePermissionStates();
+        updateActionStates();
+    }
+
+    /**
+     * Enables only the actions that can work now: nothing while switching off, and changing
+     * permissions only while connected.
+     */
+    private void updateActionStates() {
+        switchOffButton.setEnabled(!switchingOff);
+        changePermissionsButton.setEnabled(!switchingOff && sHealthConnectManager.isConnected());
+    }
+
+    private void finishSwitchingOff() {
+        switchingOff = false;
+        hideSpinner();
     }
 
     private void updatePermissionStates() {
@@ -172,8 +232,10 @@
     private class SHealthEventSubscriber {
         @Subscribe
         public void onSHealthConnectionEvent(SHealthConnectionEvent event) {
-            // The spinner is hidden for every event, successful or not.
-            hideSpinner();
+            // The spinner is hidden for every event, successful or not. The refresh comes before
+            // the listener, which may remove this fragment.
+            finishSwitchingOff();
+            refreshScreen();
             if (!event.isSuccessful()) {
                 // A failure is reported only when a listener has been set through
                 // setConnectionErrorListener.
